The benchmark only ever runs the three built-in sizes, and it quietly relies on their happening to be safe. The arena is sized at twice the entry count, yet the new-key serialization loop then adds 1000 more keys. For 100 entries that can far exceed the capacity asked for. Nothing handles entry counts that are zero, negative or too large to size, and the random-key index would overrun a smaller array later in the run. I want to pass entry counts on the command line, with bad values rejected clearly and every accepted size sized and run correctly.

Right now `main` loops over a hard-coded array of 100, 1000 and 10000. For each size it sets `entryCount` and calls `setup`. Setup constructs `new RektArena(entryCount * 2)` and pre-fills it with up to `entryCount` distinct rounded prices. The timed cases then add more keys. `addBoth_sameKey` adds `repeatedPrice` once. The trueDirty loop runs `iterations = 1000` times, and each pass adds a fresh key at `100000.0 + newKeyCounter`.

For size 100 that means a capacity of 200, against up to 100 pre-filled keys plus the repeated key plus 1000 new ones, so up to 1101 keys. Since the constructor takes a capacity, the arena is probably fixed-size or at least tuned around that number. Either way, the benchmark asks for far less room than it then uses, and the smallest size measures something other than intended. For 1000 entries the capacity is 2000 against up to 2001 keys, which is also over by one.

The sizing should cover everything the run adds. I give the trueDirty count a name, `TRUE_DIRTY_ITERATIONS`, and use it both as the loop count in `main` and in the capacity, which becomes `entryCount * 2 + TRUE_DIRTY_ITERATIONS + 1`. The extra one is for `repeatedPrice`. For 100 entries that gives 1201, and for 1000 it gives 3001. I update the comment that promised "twice the entry count" and the later comment that spoke of "the 1000 extra keys", since both would otherwise be wrong.

Sharing one constant is better than simply raising the multiplier. A multiplier would still break silently the next time someone changes the loop count. `serializeAscending_trueDirty` also gains a check. If `newKeyCounter` has already reached `TRUE_DIRTY_ITERATIONS`, it throws `IllegalStateException` rather than pushing the arena past its reserved room. In `main` the counter is reset to 0 right before the loop, so the normal path never trips it.

The next gap is invalid input. `entryCount` is private and only `main` sets it. Once sizes come from the command line, though, zero, negatives and huge values become reachable. With `entryCount = 0`, setup builds `new RektArena(0)` and an empty `randomPrices`. The first `addBoth_randomKey` then evaluates `randomPrices[0]` and throws `ArrayIndexOutOfBoundsException`; the `% randomPrices.length` would have divided by zero just after. A negative count fails at the `new double[entryCount]` allocation.

Setup will now reject any `entryCount` below 1 with an `IllegalStateException` that names the value. It computes the capacity with `Math.multiplyExact` and `Math.addExact`, so a count large enough to overflow `int` gives a clear message instead of a negative capacity passed to the arena. `main` checks the same bounds while parsing, so a user sees a plain line on standard error rather than a stack trace. A value that is not a whole number, or one below 1, prints a message and returns before any arena is built. So does a value above `(Integer.MAX_VALUE - TRUE_DIRTY_ITERATIONS - 1) / 2`, the largest count whose capacity still fits.

A subtler edge case shows up only with custom sizes. `priceIdx` is never reset between sizes. With the built-in sizes it happens to end each run at 0, because 1_000_000 random-key calls divide evenly by 100, 1000 and 10000. Take arguments of 300 then 100: the first size leaves `priceIdx` at 1_000_000 mod 300, which is 100. The second size's first random-key call then reads `randomPrices[100]` on an array of length 100 and throws. Setup will reset `priceIdx` to 0 along with building the new arrays, so every size starts its random-key cycle at the first price. For the built-in sizes this changes nothing, since the index was 0 there anyway.

I keep the default behaviour exactly as it is. With no arguments the sizes are still 100, 1000 and 10000, the output lines and formats are unchanged, and the trueDirty loop still runs 1000 times. The only difference is the larger capacity the arena is built with. That change is deliberate and is the point of the fix. The header comment and the class Javadoc's run line are updated to mention the optional entry counts.

For checking, I would run without arguments and see the same three blocks as before. Running with `0`, `-5` or `abc` should print one error line and no benchmark output. A value just above the computed maximum should be rejected in the same way. Running `300 100` should complete both sizes without an index exception. Calling `serializeAscending_trueDirty` a 1001st time without resetting `newKeyCounter` should throw the new `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Times RektArena operations with plain System.nanoTime loops for 100, 1000 and 10000 prices.
+ * Times RektArena operations with plain System.nanoTime loops for 100, 1000 and 10000 prices by
+ * default, or for the positive entry counts given as arguments.
  * setup builds an arena pre-filled with entryCount seeded random prices, and main must set
  * entryCount before each setup call. The timed cases cover addBoth on one repeated key and on
  * cycling existing keys, and serializeAscending after adding a new key, after a value update and
@@ -12,13 +13,18 @@
 
 /**
  * Microbenchmark for RektArena operations.
- * Run with: java -cp ... RektArenaBenchmark
+ * Run with: java -cp ... RektArenaBenchmark [entryCount ...]
  * 
  * For accurate results, these should be converted to JMH benchmarks.
  * This provides a quick sanity check of performance characteristics.
  */
 public class RektArenaBenchmark {
     private static volatile int sink; // Prevent dead code elimination
+    /**
+     * Number of new keys the trueDirty loop in main adds; setup reserves room for them on top of
+     * the pre-filled prices.
+     */
+    private static final int TRUE_DIRTY_ITERATIONS = 1000;
     
     private RektArena arena;
     private double[] randomPrices;
@@ -36,8 +42,22 @@
     private int newKeyCounter = 0;
     
     public void setup() {
-        // The arena is constructed with twice the entry count, for example 2000 for 1000 entries.
-        arena = new RektArena(entryCount * 2);
+        if (entryCount < 1) {
+            // addBoth_randomKey indexes and wraps over randomPrices, which would be empty.
+            throw new IllegalStateException("entryCount must be at least 1, got " + entryCount);
+        }
+        // The arena is constructed with twice the entry count plus room for the repeated key and
+        // the keys the trueDirty loop adds, for example 3001 for 1000 entries.
+        int capacity;
+        try {
+            capacity = Math.addExact(Math.multiplyExact(entryCount, 2), TRUE_DIRTY_ITERATIONS + 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                "entryCount " + entryCount + " is too large to size the arena", e);
+        }
+        arena = new RektArena(capacity);
+        // A previous, larger size can leave the index past the end of the new array.
+        priceIdx = 0;
         
         // Pre-generate random prices for cache miss testing
         randomPrices = new double[entryCount];
@@ -73,6 +93,11 @@
     // === serializeAscending benchmarks ===
     
     public int serializeAscending_trueDirty() {
+        if (newKeyCounter >= TRUE_DIRTY_ITERATIONS) {
+            // setup only reserves room for this many new keys.
+            throw new IllegalStateException("serializeAscending_trueDirty called more than "
+                + TRUE_DIRTY_ITERATIONS + " times since newKeyCounter was reset");
+        }
         // Add a new price key each call
         arena.addBoth(100000.0 + (newKeyCounter++), 0.001, 0.001);
         // A one-element array lets the lambda count the entries, because a captured local must be
@@ -103,8 +128,25 @@
         
         RektArenaBenchmark bench = new RektArenaBenchmark();
         
-        // Test with different sizes
+        // Test with different sizes, taken from the arguments when any are given
         int[] sizes = {100, 1000, 10000};
+        if (args.length > 0) {
+            int maxSize = (Integer.MAX_VALUE - TRUE_DIRTY_ITERATIONS - 1) / 2;
+            sizes = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    sizes[i] = Integer.parseInt(args[i].trim());
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid entry count '" + args[i] + "': not a whole number");
+                    return;
+                }
+                if (sizes[i] < 1 || sizes[i] > maxSize) {
+                    System.err.println("Invalid entry count " + sizes[i]
+                        + ": must be between 1 and " + maxSize);
+                    return;
+                }
+            }
+        }
         
         for (int size : sizes) {
             // Must be set before setup, which reads entryCount to size and fill the arena.
@@ -140,7 +182,7 @@
             System.out.printf("  addBoth_randomKey:   %6.1f ns/op%n", (double) elapsed / iterations);
             
             // Benchmark serializeAscending with a new key added each time
-            iterations = 1000;
+            iterations = TRUE_DIRTY_ITERATIONS;
             bench.newKeyCounter = 0;
             start = System.nanoTime();
             for (int i = 0; i < iterations; i++) {
@@ -152,7 +194,7 @@
                 (double) elapsed / iterations, size);
             
             bench.teardown();
-            // A fresh arena drops the 1000 extra keys added by the trueDirty loop, so the
+            // A fresh arena drops the TRUE_DIRTY_ITERATIONS extra keys added by the trueDirty loop, so the
             // value-update case runs on the base entries only.
             bench.setup(); // Re-setup for next test
 
